The concentrator layout payload should be a fixed, bounded picture of the screen from the moment it is built. Today it holds on to the list it is given, so later changes to those rows or their icon stacks can leak into what is sent. The row limit and the column range are applied only while encoding and decoding, and a count too large for a byte can arrive as an empty or short row instead of a full one. Rows, icons and limits should be settled at construction, with the wire format unchanged.

The payload record keeps whatever list it receives. The menu builds it with its container id and a `rows` list and hands it straight to `PacketDistributor`. Nothing is read from that list until the encoder runs, which asks for `p.rows.size()` and then calls `p.rows.get(i)` row by row. Encoding probably happens later than the send call and on a network thread, so whatever the server does to the list or to an icon stack in between can end up in the packet.

The limits have a related problem: they belong to the codec and not to the payload. The encoder cuts at `MAX_ROWS`, and the decoder clamps the count into 0..`COLS`. A payload that never goes through the codec obeys neither. On an in-process connection, as in single player, I expect the object may be passed across as it is, which would give the client menu the server's own list with no cut and no clamp. I have not confirmed that for this loader version, but the payload should not depend on the answer.

The clamp also comes too late to do its job for large counts. `buf.writeByte(r.count())` keeps the low eight bits, and the decoder clamps what is left. A count of 200 goes out as the byte -56, and the clamp turns that into 0, so a row that should be full shows up empty. A count of 260 goes out as 4 and stays at most 4. The present comment admits that the count has to fit in a byte and leans on the decoder, but by then the real value is gone. With the clamp done before writing, both counts become `COLS`, assuming the column count is smaller than either, which it surely is for a slot grid. The menu probably never builds such a row today, so this is a gap in the guarantee and not something I expect on screen.

The list timing is easier to picture. Suppose five rows are handed over and the caller clears the list before the encoder starts: the present lines write a count of 0 and the client gets an empty layout. If the clearing lands between the written count and the loop, `get(i)` on an ordinary array list fails with an index error. With the rows taken at construction, the same five rows are written in both cases.

The natural home for all of this is the record's compact constructor. Both the sending side and the decoder's `return new ConcentratorLayoutPayload(containerId, rows)` go through it, so a single rule covers every instance. Adding a second clamp in the encoder would be smaller and would fix the byte wrap, but it would leave the live list and the unencoded path alone. Copying in the menu before sending would fix the list for that one caller only, and the limits would still sit in the codec.

Copying the list alone is not enough, because `ItemStack` is mutable and a row's icon may be the same stack that sits in some inventory. Each row is therefore rebuilt with `icon().copy()`. The title stays shared, since components are normally treated as finished once built and a deep copy would buy little. An icon has to be non-null for the copy, but the optional stack codec already needs that when it encodes.

I keep the copied list a plain `ArrayList` and do not wrap it as unmodifiable. The decoder already hands over an `ArrayList`, and `setClientRows` may keep or alter what it gets; I would have to check that before tightening it. Once the constructor settles the limits, the encoder can write `p.rows.size()` directly and the decoder can pass on the byte as read. The decoder then copies its rows a second time, at most 4096 of them, which is an acceptable price for having the rule in one place.

The wire layout does not move: container id, row count, then header flag, icon, title and count byte for each row, in that order. Older and newer sides can still read each other. A byte of -3 read by the decoder still ends as 0, only now through the constructor. The constructor's signature is the same too, so the menu's call and the registration of the type, codec and handler compile as they do now. The comments that place the limits in the encoder and decoder become false and need rewording.

A test should build a payload from a mutable list, then clear the list and shrink an icon stack, and check that `rows()` still shows the first state. It should check that 5000 rows give 4096 in the record itself, and that counts of -3, 200 and 260 come out as 0, `COLS` and `COLS`, both directly and after a round trip through `STREAM_CODEC`. A round trip of an ordinary layout with a header and an empty icon would pin down that nothing else has shifted.

@@ -1,9 +1,10 @@
 /*
  * Sends the rows a concentrator screen should display from the server to the client and installs
  * them on the matching open menu. Each row carries a header flag, an icon stack, a text title and
- * a count. The encoder writes at most MAX_ROWS rows. The decoder reads the same number back and
- * clamps each count into the menu's column range. handle passes the list to setClientRows only
- * while the open menu's id matches.
+ * a count. The constructor copies the rows it is given, keeps at most MAX_ROWS of them and clamps
+ * each count into the menu's column range, so every payload obeys the limits whether or not it has
+ * been through the codec. The encoder and decoder only move those rows over the wire. handle
+ * passes the list to setClientRows only while the open menu's id matches.
  */
 package com.dradavio.network;
 
@@ -35,22 +36,43 @@
     /** Upper bound on the rows sent or accepted. */
     public static final int MAX_ROWS = 4096;
 
+    /**
+     * Takes a snapshot of the rows, so the payload keeps the layout as it was when
+     * built, and holds it to the layout limits: at most {@link #MAX_ROWS} rows,
+     * each count within 0..{@link ConcentratorMenu#COLS}.
+     */
+    public ConcentratorLayoutPayload {
+        // Rows past MAX_ROWS are dropped here, before anything is sent.
+        int n = Math.min(MAX_ROWS, rows.size());
+        List<ConcentratorMenu.RowInfo> snapshot = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            snapshot.add(snapshotRow(rows.get(i)));
+        }
+        rows = snapshot;
+    }
+
+    /** Copies one row with its own icon stack and a count the grid can show. */
+    private static ConcentratorMenu.RowInfo snapshotRow(ConcentratorMenu.RowInfo r) {
+        // A negative count becomes 0, and anything above COLS becomes COLS.
+        int count = Math.clamp(r.count(), 0, ConcentratorMenu.COLS);
+        // Stacks are mutable, so sharing the icon would let later changes show through.
+        return new ConcentratorMenu.RowInfo(r.header(), r.icon().copy(), r.title(), count);
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, ConcentratorLayoutPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
                 buf.writeVarInt(p.containerId);
-                // Rows past 4096 are dropped; the decoder loops on the count written here, not on
-                // the list size.
-                int n = Math.min(MAX_ROWS, p.rows.size());
-                buf.writeVarInt(n);
-                for (int i = 0; i < n; i++) {
-                    ConcentratorMenu.RowInfo r = p.rows.get(i);
+                // The constructor has already cut the list to MAX_ROWS, so its size is the count
+                // the decoder loops on.
+                buf.writeVarInt(p.rows.size());
+                for (ConcentratorMenu.RowInfo r : p.rows) {
                     buf.writeBoolean(r.header());
                     ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, r.icon());
                     // Titles go through the component codec, so styled and translatable text
                     // arrive intact.
                     ComponentSerialization.STREAM_CODEC.encode(buf, r.title());
-                    // writeByte keeps only the low 8 bits, so count has to fit in a byte; the
-                    // decoder clamps it anyway.
+                    // writeByte keeps only the low 8 bits; the constructor has already clamped
+                    // count into 0..COLS, so an oversized value cannot wrap here.
                     buf.writeByte(r.count());
                 }
             },
@@ -62,9 +84,9 @@
                     boolean header = buf.readBoolean();
                     ItemStack icon = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
                     Component title = ComponentSerialization.STREAM_CODEC.decode(buf);
-                    // Clamps into 0..COLS: a byte of -3 becomes 0, and anything above COLS becomes
-                    // COLS, so a row's count never exceeds the grid's column count.
-                    int count = Math.clamp(buf.readByte(), 0, ConcentratorMenu.COLS); // defensive
+                    // Passed on as read: the payload constructor below clamps it into 0..COLS, so
+                    // a byte of -3 still ends up as 0.
+                    int count = buf.readByte();
                     rows.add(new ConcentratorMenu.RowInfo(header, icon, title, count));
                 }
                 return new ConcentratorLayoutPayload(containerId, rows);
